The callback stub accepts transactions whose data ends too early. Missing arguments are silently read as zero, false or null. A navigation event with no payload is therefore delivered as event 0, and a cut-off relationship result is delivered as a failed validation. The receiver cannot tell these from genuine callbacks.

For all five callbacks, a transaction that stops before one of its arguments should fail with an IllegalArgumentException saying which argument is missing, and the callback must not run. Complete transactions, including those that carry null strings, null origins or null extras, must be delivered exactly as they are today.

The stub unpacks each transaction by calling readInt, readString and the CREATORs straight on the parcel, and it never asks whether anything is left to read. Parcel does not complain in that situation: readInt at the end of the data returns 0 and readString returns null. Those are also perfectly legal values here, since zero is the "no object follows" flag, the false boolean and a possible event number. A short transaction therefore turns into a plausible callback.

The simplest example is code 2 with only the descriptor written. Today navigationEvent becomes 0, the extras flag also reads as 0, and onNavigationEvent(0, null) runs, followed by a no-exception reply. Under the new lines the first read finds no bytes left and throws IllegalArgumentException with the text "Transaction data ends before navigationEvent". The callback does not run, because every argument is read before the call.

Code 6 is the more misleading one. Suppose the sender writes relation 1 and then stops. Today the origin flag reads as 0, the result reads as 0 and the extras flag reads as 0, so the receiver gets onRelationshipValidationResult(1, null, false, null), which looks like a real negative answer. With the change, relation is still read as 1 and the next read fails with "Transaction data ends before requestedOrigin flag". If the sender gets as far as a zero origin flag and stops there, the message names result instead.

What makes one uniform check possible is the wire layout. Every argument starts with a four-byte int: the plain ints and flags are one, a string starts with its length, a Bundle with its size, and a Uri with its type. A null string is still written as a length of -1, so it occupies four bytes and is distinguishable from a string that is not there at all. Requiring dataAvail() to be at least 4 before each argument therefore catches absence without rejecting any legal null.

The flags need a second look. A nonzero flag promises an object, but if the data ends right after it, the CREATOR reads its own leading int as 0. For a Bundle that produces an empty one, and for a Uri it produces null. Both hide the same defect one step later, so I also check after a nonzero flag, before calling createFromParcel. That applies to requestedOrigin and to the extras of all five callbacks.

I considered one size check at the top of each branch, but the length of a valid transaction depends on its flags and strings, so a fixed minimum would miss data that ends after a nonzero flag. Checking at each read follows the order in which the fields are already consumed, and it lets the message name the exact argument. The extras handling is the same in all five branches, so it goes into one small helper; otherwise the flag check and the body check would be repeated five times and could drift apart. The relationship extras then no longer need a variable declared ahead of the code checks, and can be declared where they are read.

For the failure type I choose IllegalArgumentException. It is one of the exceptions Parcel can carry in a reply, so a remote caller waiting for an answer gets it rethrown on its side instead of a success header. A one-way sender has no reply to read and simply does not trigger the callback. Returning false would be the other option, but that says the code is unknown, which is wrong here: the code is known and the payload is broken.

The check has a limit that I accept. It proves that an argument begins, not that its whole body is present. A string whose length is written but whose characters are cut off still comes back from readString as null, the same as a legitimate null. Telling those apart would mean parsing Parcel's string encoding by hand, and I do not want this stub to depend on that. Extra bytes after the last argument also remain ignored, so a sender that appends fields keeps working.

Nothing changes for correct senders. The fields are read in the same order, with the same flags and the same conversion of any nonzero int to true. Elsewhere in the program the callback is passed on through asBinder(), both when a session is opened and from the connection class, and neither use depends on how arguments are unpacked. A sender that deliberately leaves out a trailing extras flag would now be refused, but that is probably not something any proper proxy does, since the flag is how it says null.

Tests should pin down both sides. For each code, a parcel with just the descriptor should throw and leave the callback uncalled, and so should a parcel ending right after a nonzero extras flag. For code 6 I would also cut after relation, after each origin flag value and after result. On the accepting side, code 2 with event 2 and flag 0 should still deliver (2, null), and code 5 with a written null string and flag 0 should still deliver (null, null).

@@ -39,10 +39,32 @@
          return this;
       }
 
+      // Every argument, even a null string or an empty Bundle, starts with a four-byte int. Parcel
+      // reads past the end return 0 or null instead of failing, so a transaction that stops early
+      // has to be caught before each read.
+      private static void requireArgument(Parcel data, String name) {
+         if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException("Transaction data ends before " + name);
+         }
+      }
+
+      private static int readRequiredInt(Parcel data, String name) {
+         requireArgument(data, name);
+         return data.readInt();
+      }
+
+      // Reads the extras flag and, if it is nonzero, the Bundle that must follow it.
+      private static Bundle readExtras(Parcel data) {
+         if (readRequiredInt(data, "extras flag") == 0) {
+            return null;
+         }
+
+         requireArgument(data, "extras");
+         return (Bundle)Bundle.CREATOR.createFromParcel(data);
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Used only by code 6; the other branches declare their own extras.
-         Bundle relationshipExtras = null;
          Uri requestedOrigin;
          if (code != 2) {
             if (code != 3) {
@@ -61,12 +83,13 @@
                         // enforceInterface throws SecurityException if the caller wrote a
                         // different descriptor, so no arguments are read in that case.
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        int relation = data.readInt();
+                        int relation = readRequiredInt(data, "relation");
                         // Each nullable parcelable is preceded by an int flag: nonzero means the
                         // object follows, zero means null. The read order must match the write
                         // order exactly: relation, origin flag, origin, result, extras flag,
                         // extras. Otherwise every later field is misread.
-                        if (data.readInt() != 0) {
+                        if (readRequiredInt(data, "requestedOrigin flag") != 0) {
+                           requireArgument(data, "requestedOrigin");
                            requestedOrigin = (Uri)Uri.CREATOR.createFromParcel(data);
                         } else {
                            requestedOrigin = null;
@@ -74,15 +97,13 @@
 
                         boolean result;
                         // The boolean travels as an int; any nonzero value is true.
-                        if (data.readInt() != 0) {
+                        if (readRequiredInt(data, "result") != 0) {
                            result = true;
                         } else {
                            result = false;
                         }
 
-                        if (data.readInt() != 0) {
-                           relationshipExtras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
+                        Bundle relationshipExtras = readExtras(data);
 
                         this.onRelationshipValidationResult(relation, requestedOrigin, result, relationshipExtras);
                         // Writes the no-exception header the caller's reply parsing expects before
@@ -92,12 +113,10 @@
                      }
                   } else {
                      data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                     requireArgument(data, "message");
                      // The string may be null if the sender wrote a null string.
                      String message = data.readString();
-                     Bundle postMessageExtras = null;
-                     if (data.readInt() != 0) {
-                        postMessageExtras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                     }
+                     Bundle postMessageExtras = readExtras(data);
 
                      this.onPostMessage(message, postMessageExtras);
                      reply.writeNoException();
@@ -105,10 +124,7 @@
                   }
                } else {
                   data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                  Bundle channelExtras = null;
-                  if (data.readInt() != 0) {
-                     channelExtras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                  }
+                  Bundle channelExtras = readExtras(data);
 
                   this.onMessageChannelReady(channelExtras);
                   reply.writeNoException();
@@ -116,11 +132,9 @@
                }
             } else {
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               requireArgument(data, "callbackName");
                String callbackName = data.readString();
-               Bundle callbackArgs = null;
-               if (data.readInt() != 0) {
-                  callbackArgs = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               }
+               Bundle callbackArgs = readExtras(data);
 
                this.onExtraCallback(callbackName, callbackArgs);
                reply.writeNoException();
@@ -129,11 +143,8 @@
          } else {
             data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
             // The event int comes before the extras flag, matching the sender's write order.
-            int navigationEvent = data.readInt();
-            Bundle navigationExtras = null;
-            if (data.readInt() != 0) {
-               navigationExtras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-            }
+            int navigationEvent = readRequiredInt(data, "navigationEvent");
+            Bundle navigationExtras = readExtras(data);
 
             this.onNavigationEvent(navigationEvent, navigationExtras);
             reply.writeNoException();
